The bomb's falling warning depends only on altitude. Any update with y under 160 sets it off, even when the bomb is still climbing. A bomb fired from low ground therefore whistles "incoming" the moment it leaves the launcher. The warning sound and the 160 threshold are also fixed in code, although the impact sound already comes from the weapon's config.

The warning should play only once the bomb is really coming down below the threshold. A weapon should be able to set its own warning sound through a `falling` attribute and its own threshold through a `fallingAltitude` attribute. When these are absent, today's sound and altitude apply.

Today `update` calls `super.update(elapsed)`. It then plays `bombdropping_02` the first time `getPosition().y < 160` holds while `warned` is false. Nothing in that condition looks at where the bomb is heading. The header comment calls it a falling warning, yet the test only asks whether the bomb is low. A bomb that starts under 160 meets the test on its very first update, while it is still rising. The player hears the warning at launch, and it never comes back when the bomb actually drops, because `warned` is already set.

Descent can only be judged against an earlier position, so the bomb has to remember something between updates. I plan to keep the y from the previous update in a float field, `lastY`, plus a boolean that says whether that value exists yet. With both, "descending" means a previous value is present and the current y is strictly smaller. The first update never counts as descending, because there is nothing to compare it with. That is the right answer for a bomb that has just spawned.

One option is to ask the bomb for its velocity. The engine may well have one, but I would have to guess at its name and sign. Comparing successive positions uses only `getPosition()`, which this class already calls, and it matches the file's own convention that lower y means the bomb has dropped. Equal positions, for example during a zero-length update, do not count as descending. `lastY` simply keeps the same value in that case, so nothing is lost.

I keep the once-per-bomb rule. The `warned` flag still gates the sound, and the header still calls it a one-time warning. I reword both the header and the inline comment, because "once it drops below y 160" and "the first update with y under 160" stop being accurate. The threshold moves into a `WARNING_ALTITUDE` constant of 160f so the default has a name. The stock sound moves into `DEFAULT_WARNING_SOUND`.

For the configuration I follow `playSound`. It reads `((Weapon)weapon).getConfig().getAttribute(action, "")` and treats an empty string as "nothing set". A new `warningSound()` reads the `falling` attribute the same way and falls back to `bombdropping_02` when the value is empty. `warningAltitude()` reads `fallingAltitude`, trims it and parses it with `Float.parseFloat`. It returns 160 when the value is empty or does not parse, so a typo in a config costs a custom threshold rather than a crash mid-flight.

Both helpers check `weapon instanceof Weapon` first and return the defaults otherwise. I do not copy `playSound`'s unchecked cast here, for a concrete reason. The warning now reads config during flight, and an unchecked cast there would move a possible ClassCastException from the moment of impact into every frame of the descent. That would change behaviour the task does not ask to change. `playSound` and `notifyListener` stay exactly as they are, so the impact path keeps its current outcome, exception included.

The condition is ordered as `!warned && descending && y < warningAltitude()`. Short-circuiting means the config lookup and the float parse only run while the bomb is falling and has not yet warned. In practice that is a handful of frames per bomb, not every update of its life. The sound call keeps the same "wav" type, `getPositionCopy()` and `true` flag as before; only the sound name can now vary. `MultiShotWeapon` builds these shells through `BombShell.class`, and the constructor signature does not change, so that path works as before.

Take a bomb fired upward from y=100 that reaches 120, peaks at 200, then falls through 180 and 150. Under the present lines it warns at once on the update where y is 100. Under the new lines, 100 is the first sample, so it is not descending. At 120 it is climbing, at 200 still climbing, and at 180 it is descending but above 160. At 150 the bomb is below its previous 180 and below 160, so the warning plays there. A bomb dropped from 300 through 250, 200 and 150 warns at 150 under both versions. With `fallingAltitude` set to "220", that same bomb warns at 200 instead. An unparseable value such as "high" falls back to 160.

A test should pin down a few cases. A rising bomb below the threshold stays silent until it turns over. A bomb falling from above warns exactly once at the first sample under the threshold. An unchanged y never triggers the warning. A missing `falling` attribute, or a weapon that is not a `Weapon`, gives `bombdropping_02` and 160. A non-numeric `fallingAltitude` also gives 160. It is also worth checking that a second rise and fall after the warning stays silent, because the once-only rule is kept on purpose.

@@ -1,5 +1,7 @@
 /*
- * Explosive falling bomb that plays a one-time falling warning once it drops below y 160. On
+ * Explosive falling bomb that plays a one-time falling warning once it is descending (lower than
+ * on the previous update) below its warning altitude. The weapon config may set the warning sound
+ * ("falling") and the altitude ("fallingAltitude"); otherwise bombdropping_02 and y 160 apply. On
  * impact it explodes, plays the weapon's impact sound and starts an explosion particle burst. Its
  * splash level is 0.
  */
@@ -19,7 +21,12 @@
 public class BombShell extends GameLevel
 {
     private static Entity sprite = null;
+    private static final float WARNING_ALTITUDE = 160f;
+    private static final String DEFAULT_WARNING_SOUND = "bombdropping_02";
     private boolean warned = false;
+    // altitude seen on the previous update, used to tell a descent from a climb
+    private float lastY = 0f;
+    private boolean hasLastY = false;
 
     public BombShell()
     {
@@ -50,16 +57,45 @@
         }
     }
 
+    private String warningSound()
+    {
+        // unlike playSound, a missing or foreign weapon falls back to the stock warning
+        if (!(weapon instanceof Weapon)) return DEFAULT_WARNING_SOUND;
+        String sound = ((Weapon)weapon).getConfig().getAttribute("falling", "").toString();
+        return sound.length() > 0 ? sound : DEFAULT_WARNING_SOUND;
+    }
+
+    private float warningAltitude()
+    {
+        if (!(weapon instanceof Weapon)) return WARNING_ALTITUDE;
+        String value = ((Weapon)weapon).getConfig().getAttribute("fallingAltitude", "").toString().trim();
+        if (value.length() == 0) return WARNING_ALTITUDE;
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return WARNING_ALTITUDE;
+        }
+    }
+
     @Override
     public void update(float elapsed)
     {
         super.update(elapsed);
-        // The warned flag limits the warning to the first update with y under 160; a later rise
-        // and fall does not repeat it.
-        if (getPosition().y < 160 && !warned)
+        float y = getPosition().y;
+        // Only a bomb that is actually coming down warns: it must be lower than on the previous
+        // update and under the warning altitude. A bomb launched upward from low ground stays
+        // silent until it turns over. The warned flag still limits the warning to one per bomb;
+        // a later rise and fall does not repeat it.
+        boolean descending = hasLastY && y < lastY;
+        lastY = y;
+        hasLastY = true;
+        if (!warned && descending && y < warningAltitude())
         {
             warned = true;
-            GameEngine.instance.getSoundPlayer().playSoundAt("wav", "bombdropping_02", getPositionCopy(), true);
+            GameEngine.instance.getSoundPlayer().playSoundAt("wav", warningSound(), getPositionCopy(), true);
         }
     }
 
